A row's play controls can get out of step with what the player is really doing. Leaving for the ringback page stops the audio but keeps the row flagged as open. When the list rebinds, the strip comes back, and its play button pauses or resumes a player that was stopped. Opening search while paused leaves a strip visible on a row that is no longer flagged. A failed load can leave the play button resuming the wrong audio.

Every way of closing a row should collapse it for good and clear the play state it owned. The play button should load the row's audio whenever there is nothing valid to resume. Collapsing all rows from outside should forget the play state but leave the audio running.

Today the adapter keeps two booleans, isPlay and isComplete, and every row reads and writes them. isPlay decides whether the play button pauses or resumes. isComplete makes the next press go through playRings instead of resume. Only the completion listener ever sets isComplete true. The code never records which row these flags describe, and most of the paths that stop or abandon playback leave them alone.

The ringback button shows the problem most clearly. Its handler stops playback and hides the strip only when PlayManager reports playing, and the comment says the bean keeps its clicked flag. Nothing resets isPlay, so it stays true and isComplete stays false. Take row 0 expanded and playing, then the user opens the ringback page and comes back. The next notifyDataSetChanged rebinds row 0 as clicked and shows the strip again. The first press of the play button calls pause on a stopped player and shows the start icon. The second press calls resume, which has nothing to resume. The row looks alive but produces no sound.

The search button clears the flag first but only hides the strip when something is playing. If row 0 was paused, the strip stays on screen while its bean is no longer clicked. A tap on the row then starts playback again instead of collapsing it. The existing comment already admits that nothing refreshes the list there.

The row tap has a quieter version of the same gap. When playRings throws IOException, the finally block still expands the row, but isPlay keeps whatever value an earlier row left and isComplete is not set. Say row 0 was paused, so isPlay is false and isComplete is false, and expanding row 2 fails. The press on row 2's play button then calls resume, which acts on whatever the shared player last held, not on row 2. The play button has its own version of this: after a failed reload it sets isPlay back to false but still shows the stop icon.

The closing PlayEvent and closeItem also collapse rows without touching the flags. The PlayEvent callback hides the controls and zeroes the bar but leaves the bean clicked, so the next rebind brings the strip back. This adapter is created five times, with ids 0 to 4, and all five share the PlayManager singleton. closeItem is probably what the outer adapter calls on the other lists when a row of one list expands. After that, the collapsed list's isPlay still describes audio that now belongs to another list.

The root cause is that the state is adapter-wide but is meant to describe one row, and nothing enforces that. I will keep isPlay and isComplete under their current names, since other classes in the package could read them, and tie them to a new field, activeBean. This field holds the bean whose playback the flags describe, or null. The play button loads the URL whenever isComplete is set or activeBean is not this row's bean. So "nothing valid to resume" covers a finished track, a stopped player, a failed load, and a player owned by another row or list.

I prefer this to an enum with four states. An enum would mean replacing the booleans that the completion listener and the play button already use correctly, and it would risk package-level readers. The existing flags mean the right things once they are scoped and reset, so scoping and resetting them is the smaller and safer move.

The visibility code for the seek bar, control strip and play button is repeated in seven places with small differences. Those differences are exactly where the inconsistencies live, so I will gather the logic into a few private helpers:
- setControlsVisible toggles the three views together.
- startRow shows the stop icon, calls playRings, sets the flags, and only then sets activeBean. On IOException it sets isPlay false and isComplete true and shows the start icon, so the next press retries the URL.
- collapseRow shows the start icon, hides the strip, clears the bean's clicked flag, and clears the play state when that bean owned it.
- resetPlayState clears both flags and activeBean.
- stopPlayback calls stopRings and then resetPlayState, because once the player is stopped no row's state is valid.

activeBean is set after playRings returns on purpose. Something, perhaps PlayManager itself, may post a closing PlayEvent while a new track starts. If that event arrives synchronously, collapseRow runs for rows whose bean is active. Setting activeBean afterwards means such an event cannot wipe the new ownership, and the finally block in the row tap still re-expands the row.

With the helpers, the paths become consistent:
- A second tap on a row stops playback and collapses it.
- The ringback and search buttons stop playback if it is running and always collapse the row. A row left for another screen now comes back closed, whether or not it was playing. This is a visible change for the ringback page, where the row used to reappear open.
- The closing PlayEvent zeroes the bar and collapses the row through the same helper, so its bean no longer reappears expanded on the next bind.
- The bind path uses setControlsVisible for both the clicked and the collapsed branch, without changing what it shows.
- The completion listener keeps setting isComplete true and isPlay false, which already leads to a reload.

closeItem keeps its contract of not stopping playback. By the time it runs, the player is quite possibly playing a row of another list, and stopping it would kill the audio the user just started. It now calls resetPlayState, so no later press in this list pauses or resumes audio it no longer owns. Because activeBean is null afterwards, the next play press in this list loads its own URL. The constructor, getItemCount, the listener interface and closeItem's signature stay as they are, so the outer adapter's calls compile and behave the same apart from the reset.

For the earlier examples, the new behaviour is as follows. In the ringback case, stopPlayback leaves isPlay false and activeBean null, and collapseRow clears row 0's flag. The rebind shows row 0 collapsed, and a tap on it starts playback cleanly. In the failed-load case, row 2's startRow catches the exception, leaves isPlay false and isComplete true, sets activeBean to row 2's bean, and shows the start icon. The next press calls playRings with row 2's URL instead of resume.

Edge cases need a little care. A paused row that the user leaves for search is still the active bean, so collapseRow clears the state even though nothing was stopped. Resuming a paused player from another row is exactly what must not happen. The play button's pause branch does not need the owner check: isPlay can only be true after startRow or a resume on the owning row, and only one row per list is expanded at a time. The header comment and the field comments describe the old sharing rules, so they need rewriting to match.

A test should check that:
- after the ringback click, the bean's clicked flag is false and isPlay is false;
- a play press after a failed load calls playRings rather than resume;
- a play press on a row other than activeBean loads its URL;
- closeItem leaves every flag cleared and never calls stopRings;
- a closing PlayEvent clears the flag, so the next notifyDataSetChanged binds the row collapsed.

@@ -3,9 +3,11 @@
  * strip under each row. Tapping a row plays its audio through the PlayManager singleton and marks
  * its bean as clicked. It then clears the flag on every other bean and refreshes the whole list,
  * so only one row shows its strip. The seek bar hook and the completion listener are attached
- * during that row's rebind. The adapter fields isPlay and isComplete are shared by all rows; the
- * play button and the completion listener both read and write them. Each holder also listens on
- * the bus for a PlayEvent that collapses it, and closeItem collapses every row from outside.
+ * during that row's rebind. The adapter fields isPlay and isComplete describe the player only for
+ * the row held in activeBean; a press of the play button on any other row loads that row's audio
+ * afresh. Every path that closes a row (a second tap, the ringback or search pages, a closing
+ * PlayEvent) clears its clicked flag and, when that row owned the player, the play state with it.
+ * closeItem collapses every row from outside and forgets the play state without stopping audio.
  */
 package com.zalvoto.lsdd.adapter;
 
@@ -57,14 +59,20 @@
 
     /**
      * Decides what the play button does: when false it starts or resumes playback, when true it
-     * pauses.
+     * pauses. It only describes the row held in activeBean; every path that stops the player or
+     * hands it over clears it.
      */
     boolean isPlay = false;
     /**
-     * Set by the completion listener so that the next press of the play button reloads the audio
-     * URL instead of resuming a finished player.
+     * Set when the track has finished or when loading failed, so that the next press of the play
+     * button reloads the audio URL instead of resuming a player that has nothing to resume.
      */
     boolean isComplete = false;
+    /**
+     * The bean whose playback isPlay and isComplete describe, or null when no row of this adapter
+     * owns the player. A play button on any other row loads its own URL.
+     */
+    FirstModel.DataBeanX.DataBean.ColsBean.WksBean activeBean;
     Handler handler;
 
     /**
@@ -130,31 +138,21 @@
             @Override
             public void onClick(View view) {
                 // A collapsed row starts playback. The finally block expands the strip and marks
-                // the bean as clicked even when playRings throws IOException; in that case isPlay
-                // keeps its earlier value.
+                // the bean as clicked even when loading fails; in that case the row's play button
+                // is left ready to load the audio URL again rather than resume.
                 if (!wksBean.isClicked()) {
                     //播放铃声
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
                     try {
-                        PlayManager.getInstance().playRings(wksBean.getAudiourl());
-                        isPlay = true;
-                        isComplete = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        startRow(holder, wksBean);
                     } finally {
                         UMPostUtils.INSTANCE.onEvent(activity, "fp_audio_click");
-                        holder.ringsItemSeekbar.setVisibility(View.VISIBLE);
-                        holder.ringsItemControlLayout.setVisibility(View.VISIBLE);
-                        holder.ringsItemPlayImg.setVisibility(View.VISIBLE);
+                        setControlsVisible(holder, true);
                         wksBean.setClicked(true);
                     }
                 } else {
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
-                    PlayManager.getInstance().stopRings();
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                    wksBean.setClicked(false);
+                    // A second tap stops the player and closes the row together with its state.
+                    stopPlayback();
+                    collapseRow(holder, wksBean);
                 }
                 // Only an expanded row reaches this block. Every flag is cleared and this one is
                 // set again. For example, tapping row 2 while row 0 is open leaves only row 2
@@ -184,15 +182,13 @@
                 // opens it with the item title.
                 String url = "https://iring.diyring.cc/friend/APP_ID_PLACEHOLDER?wno=" + wksBean.getId() + "#login";
                 WebActivity.launch(activity, url, wksBean.getTitle());
-                // Playback is stopped and the strip hidden only when PlayManager reports playing.
-                // The bean keeps its clicked flag, so a later rebind shows the strip again.
+                // Leaving for the ringback page closes the row: playback stops if it is running,
+                // and the row collapses and loses its clicked flag, so a later rebind does not
+                // bring back a strip whose play button would act on a stopped player.
                 if (PlayManager.getInstance().isPlay()) {
-                    PlayManager.getInstance().stopRings();
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                }
+                    stopPlayback();
+                }
+                collapseRow(holder, wksBean);
 
             }
         });
@@ -238,25 +234,20 @@
             }
         });
 
-        // When isPlay is false, a finished track is restarted from its URL and anything else is
-        // resumed; an IOException on restart sets isPlay back to false. When isPlay is true, the
+        // When isPlay is false, the audio is loaded again from its URL if the track finished, if
+        // an earlier load failed, or if another row or no row owns the player; otherwise it is
+        // resumed. A failed load leaves isPlay false and the start icon. When isPlay is true, the
         // press pauses playback. The icon shows the state after the press.
         holder.ringsItemPlayImg.setOnClickListener(view -> {
 
             if (!isPlay) {
-                isPlay = true;
-                if (isComplete) {
-                    try {
-                        PlayManager.getInstance().playRings(wksBean.getAudiourl());
-                        isComplete = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isPlay = false;
-                    }
+                if (isComplete || activeBean != wksBean) {
+                    startRow(holder, wksBean);
                 } else {
+                    isPlay = true;
                     PlayManager.getInstance().resume();
-                }
-                holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
+                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
+                }
 
             } else {
                 isPlay = false;
@@ -271,17 +262,13 @@
             @Override
             public void onClick(View view) {
                 //跳转到搜索铃声页面
-                wksBean.setClicked(false);
-                // The flag is cleared before the search screen opens, but nothing refreshes the
-                // list here, so the strip stays until the next bind.
+                // Opening the search screen closes the row: playback stops if it is running, and
+                // the strip is hidden at once whether or not anything was playing.
                 SearchRadiosActivity.launchSearch(activity, wksBean.getSinger());
                 if (PlayManager.getInstance().isPlay()) {
-                    PlayManager.getInstance().stopRings();
-                    holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                }
+                    stopPlayback();
+                }
+                collapseRow(holder, wksBean);
             }
         });
 
@@ -306,9 +293,7 @@
         // The completion listener goes on the single shared MediaPlayer, so the last clicked row
         // bound owns it.
         if (wksBean.isClicked()) {
-            holder.ringsItemSeekbar.setVisibility(View.VISIBLE);
-            holder.ringsItemControlLayout.setVisibility(View.VISIBLE);
-            holder.ringsItemPlayImg.setVisibility(View.VISIBLE);
+            setControlsVisible(holder, true);
             if (LikeManager.isLike(wksBean.getId())) {
                 holder.likeImg.setImageResource(R.drawable.my_like);
             } else {
@@ -329,25 +314,83 @@
         } else {
             // Recycled holders may still show a strip from another item, so collapsed rows hide it
             // explicitly.
-            holder.ringsItemSeekbar.setVisibility(View.GONE);
-            holder.ringsItemControlLayout.setVisibility(View.GONE);
-            holder.ringsItemPlayImg.setVisibility(View.GONE);
+            setControlsVisible(holder, false);
         }
 
         // Each holder keeps one subscription, replaced on every bind. A PlayEvent whose
-        // isClosePlay is true resets this holder's bar to 0 and hides its controls.
+        // isClosePlay is true resets this holder's bar to 0 and collapses its row, clearing the
+        // bean's clicked flag so the next rebind keeps it closed.
         BusProvider.getBus().unregister(holder);
         BusProvider.getBus().subscribe(holder, new RxBus.Callback<PlayEvent>() {
             @Override
             public void onEvent(PlayEvent event) {
                 if (event.isClosePlay()) {
                     holder.ringsItemSeekbar.setProgress(0);
-                    holder.ringsItemSeekbar.setVisibility(View.GONE);
-                    holder.ringsItemControlLayout.setVisibility(View.GONE);
-                    holder.ringsItemPlayImg.setVisibility(View.GONE);
-                }
-            }
-        });
+                    collapseRow(holder, wksBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the seek bar, the control strip and the play button of one row together.
+     */
+    private void setControlsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ringsItemSeekbar.setVisibility(visibility);
+        holder.ringsItemControlLayout.setVisibility(visibility);
+        holder.ringsItemPlayImg.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the bean's audio and makes it the row the play state describes. When loading fails,
+     * isPlay is false and isComplete true, so the next press of the play button tries the URL
+     * again, and the icon shows start. The owner is recorded only after playRings returns.
+     */
+    private void startRow(ViewHolder holder, FirstModel.DataBeanX.DataBean.ColsBean.WksBean bean) {
+        holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_stop);
+        try {
+            PlayManager.getInstance().playRings(bean.getAudiourl());
+            isPlay = true;
+            isComplete = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isPlay = false;
+            isComplete = true;
+            holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
+        }
+        activeBean = bean;
+    }
+
+    /**
+     * Stops the shared player and forgets the play state, since no row can resume it afterwards.
+     */
+    private void stopPlayback() {
+        PlayManager.getInstance().stopRings();
+        resetPlayState();
+    }
+
+    /**
+     * Hides a row's strip, clears its clicked flag and shows the start icon. When the row owns the
+     * play state, the state is cleared as well. It does not stop playback; callers do that first
+     * when needed.
+     */
+    private void collapseRow(ViewHolder holder, FirstModel.DataBeanX.DataBean.ColsBean.WksBean bean) {
+        holder.ringsItemPlayImg.setImageResource(R.drawable.rings_item_start);
+        setControlsVisible(holder, false);
+        bean.setClicked(false);
+        if (activeBean == bean) {
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Forgets which row owns the player, so the next press of any play button loads its URL.
+     */
+    private void resetPlayState() {
+        isPlay = false;
+        isComplete = false;
+        activeBean = null;
     }
 
     public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener) {
@@ -364,13 +407,16 @@
 
     /**
      * Collapses every row by clearing all clicked flags and refreshing the list; it does not stop
-     * playback. It returns at once when data is null, and any exception from the loop or the
-     * refresh is printed and swallowed.
+     * playback, because the player may by now be playing a row of another list. The play state is
+     * cleared so that no later press pauses or resumes audio this adapter no longer owns. It
+     * returns at once when data is null, and any exception from the loop or the refresh is printed
+     * and swallowed.
      */
     public void closeItem() {
         if (data == null) {
             return;
         }
+        resetPlayState();
         try {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setClicked(false);
